The healing onboarding test covers moving on without an answer only as far as the error message. It never states that the user is held on the unanswered question, so a screen that showed the error and still went on to the next step, or began to close, could slip through. Please add a case for this: trying to move on from the first question without an answer, more than once, must keep that question as the only one showing, with its error, and must not close the screen or report success. The existing walk through all the steps should keep checking everything it checks today.

The only test here follows the successful path. By the header's account, it opens the screen, sees an error when it moves on without an answer, then answers, reaches a second step, confirms it and waits for RESULT_OK. The error is therefore a stop on the way to the end. The account mentions the error and the later arrival at a second step, but not that the first question stays in place between the two. The KDoc rule for this screen is that a step needs its answer, and an error message alone does not prove that rule.

Suppose a regression makes the screen set the error and also advance to the second step. A check on the error text alone still gets "Please choose one" from the captured fragment, as long as that fragment's view exists at that moment. The later wait for a second step is then satisfied for the wrong reason. In the new case, the question fragments that have a view would be the second one, or both, and neither list equals listOf(question), so the case fails on the first tap. On a correct screen, both taps leave a list holding just question, the text "Please choose one", isFinishing false and a result code of RESULT_CANCELED.

I prefer a separate test to more assertions in the middle of the long one. The successful path needs only one failed attempt before it answers, while the new case is about repeated attempts and ends without any answer. A separate name also makes a failure easier to read. Two taps are enough to catch a screen that refuses the first attempt but lets the second through, for example because it treats an error already on display as handled.

Both tests need the same opening: a session token for the user with id 7, an activity taken through setup(), and a wait that captures the first HealingQuestionFragment once it has a view. Copying that would mean two places to keep in step, so I move it into a private helper, openFirstQuestion(), which returns the activity and the fragment as a Pair. Destructuring gives the long test the same local names, activity and question, so the rest of its body can stay as it is. Properties on the test class would also work, because JUnit builds a new instance for each test, but they would be lateinit state that is valid only after the helper has run. A return value avoids that.

The main trap is timing. A fragment transaction is commonly posted to the main looper, so a check made straight after performClick() could run before a wrongly started step change takes effect, and the case would pass without proving anything. waitFor does not help, because it waits for something to become true and here I need to show that nothing happens. So I idle the main looper through Robolectric's shadowOf before each round of checks, which needs an import of Looper. This runs the work that is already due. A change that waits on a server reply could still arrive later, but an unanswered first step probably has nothing to send.

For the step itself, I compare the whole list of question fragments that have a view with listOf(question). This one comparison covers two failures: a second step appearing beside the first, and the first one losing its view. Fragment equality is identity, so a newly created fragment for the same question would also fail, which is right, since the user should stay on the step they already have.

For the result, RESULT_CANCELED is the activity's default code, so asserting it after the loop shows that no success was set along the way. Checking isFinishing inside the loop covers an early close on either tap. Together they are the counterpart of the long test's ending, where the activity finishes with RESULT_OK.

A second test does not compete for port 8080, because the header already says that each test starts its own server and that the @After method stops it. The header does speak of "the test" in the singular, though, and that becomes false, so I reword it to describe what both tests share and what each one checks. The ending of the long test, with its wait for isFinishing and its check on RESULT_OK, stays exactly as it is.

@@ -1,13 +1,15 @@
 /*
  * Drives the healing onboarding screen against a stub server on port 8080 loaded with the shared
  * data directory. JUnit builds a new test instance for each test, so each test starts its own
- * server, and the @After method stops it. The test signs in a session and waits for the first
- * question fragment's view. It then checks that moving on without an answer shows an error,
+ * server, and the @After method stops it. Each test signs in a session and waits for the first
+ * question fragment's view. One then checks that moving on without an answer shows an error,
  * answers, reaches a second step, confirms it and waits for the activity to finish with RESULT_OK.
+ * The other tries twice to move on without an answer and checks that the first step stays.
  */
 package app.aldaren
 
 import android.app.Activity
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -41,15 +43,7 @@
      */
     @Test
     fun answeringEveryStepStartsHealingMode() {
-        (app as CoreApp).setUserToken(server.newSession(JSONObject().put("id", 7)))
-        // setup() takes the activity through creation to resume, so its fragments can be added
-        // before the wait below.
-        val activity = Robolectric.buildActivity(HealingOnBoardingActivity::class.java,
-            HealingOnBoardingActivity.newIntent(app)).setup().get()
-        lateinit var question: HealingQuestionFragment
-        // Captures the first question fragment once its view exists, so a later wait can tell it
-        // apart from the next step's fragment by identity.
-        waitFor { activity.supportFragmentManager.fragments.filterIsInstance<HealingQuestionFragment>().firstOrNull()?.also { question = it }?.view != null }
+        val (activity, question) = openFirstQuestion()
         val next = activity.findViewById<View>(R.id.btn_next)
 
         next.performClick()
@@ -70,4 +64,38 @@
         waitFor { activity.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
     }
+
+    /**
+     * The first step holds the user until it has an answer: however often they try to move on, it
+     * stays the only step with a view, shows its error, and the screen neither closes nor succeeds.
+     */
+    @Test
+    fun movingOnWithoutAnAnswerKeepsTheStep() {
+        val (activity, question) = openFirstQuestion()
+        val next = activity.findViewById<View>(R.id.btn_next)
+        repeat(2) {
+            next.performClick()
+            // A step change may be posted to the main looper, so that has to run before the checks.
+            shadowOf(Looper.getMainLooper()).idle()
+            val shown = activity.supportFragmentManager.fragments.filterIsInstance<HealingQuestionFragment>().filter { it.view != null }
+            assertEquals(listOf(question), shown)
+            assertEquals("Please choose one", question.requireView().findViewById<TextView>(R.id.txt_error).text.toString())
+            assertFalse(activity.isFinishing)
+        }
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+    }
+
+    /** Signs in, opens the screen and waits until its first question fragment has a view. */
+    private fun openFirstQuestion(): Pair<HealingOnBoardingActivity, HealingQuestionFragment> {
+        (app as CoreApp).setUserToken(server.newSession(JSONObject().put("id", 7)))
+        // setup() takes the activity through creation to resume, so its fragments can be added
+        // before the wait below.
+        val activity = Robolectric.buildActivity(HealingOnBoardingActivity::class.java,
+            HealingOnBoardingActivity.newIntent(app)).setup().get()
+        lateinit var question: HealingQuestionFragment
+        // Captures the first question fragment once its view exists, so the tests can tell it
+        // apart from the next step's fragment by identity.
+        waitFor { activity.supportFragmentManager.fragments.filterIsInstance<HealingQuestionFragment>().firstOrNull()?.also { question = it }?.view != null }
+        return activity to question
+    }
 }
